Rows in the family list can show the wrong person or take the list down. When a relative row is bound without a user, a recycled row keeps the previous relative's name, last-action text, visit count, avatar and "me" icon. Tapping it still opens the family info screen with no user. A missing or malformed stored login id makes binding any relative throw. The avatar is also set up to three times per bind. Each row should show exactly one consistent state: a cleared, non-clickable row for no user, and a single avatar chosen by the existing precedence.

Today `bindUser` does everything in one branch. For a non-null user it sets the name, sets the avatar from `getLocalAvatarId()`, and fills the last-action and visit-count templates. It then parses the stored login id with `Long.parseLong` and toggles the avatar icon. After that it sets the avatar a second time from either the avatar URL or the local resource. If the user is the logged-in one, it sets it a third time from the locally stored avatar path. For a null user it only logs an error, and the comment there admits the views keep whatever the holder showed before.

That last point is the real defect for a list row. Holders are recycled. If a holder last showed one relative and is rebound to an item whose user is null, the name, last action, visit count, avatar image and icon all belong to that earlier relative. `bindListeners` does hide the founder label in that case, so the row ends up half-cleared. The click listener is also still installed unconditionally. Tapping such a row launches `FamilyInfoActivity` with a null "user" extra, which that screen probably cannot use.

The second defect is the login-id parse. `AppPrefs.getLogInUserId` returns a stored string. If it is absent or not a number, `Long.parseLong` throws `NumberFormatException` out of `bindUser`, and therefore out of the adapter's bind. The inline comment even states this. Nothing about drawing a relative's row depends on the logged-in id being valid. It only decides whether the icon shows and whether the locally stored avatar path wins. A bad stored id should mean "no row is the logged-in user", not a crash.

The third issue is the avatar. The first `setImageResource(getLocalAvatarId())` is always overwritten, as its own comment says. For the logged-in user with both an avatar URL and a local path, the row issues three image requests in a row: resource, then URL, then local path. If `setImagePath` loads asynchronously, as image-path setters usually do, the URL load and the local-path load race. The URL image could briefly replace the local one, or win outright if it completes last. The intended precedence is already written down in the comments: local path for the current user, then URL, then local resource. It should be applied once.

I rewrite the binding as a few small private methods on the holder rather than patching the existing branch. One fills the three texts. One decides whether the user is the logged-in one, catching `NumberFormatException` and returning false with an error log. One resolves the avatar from a single source. One clears every view for a null user. `bindUser` becomes a short dispatcher. It stores the user, clears and returns early when the user is null, and otherwise computes the logged-in flag once. It then binds the texts, sets the icon visibility directly from that flag, and binds the avatar. Computing the flag once also removes the duplicated `curId == user.getUserId()` comparison.

I considered keeping the single method and just wrapping the parse in a try block, plus adding resets to the else branch. That leaves two comparisons of the same ids and three image calls, and the method keeps growing in both directions. Splitting by concern also makes the precedence readable in one place. I also considered defaulting the parsed id to a sentinel such as -1 on failure. But user ids are plain longs, and a sentinel could in principle collide with a real id. A boolean from the comparison itself avoids that question entirely.

For the avatar method, the order is explicit. If the user is the logged-in one and `AppPrefs.getAvatarPath` is non-empty, set that path and return. Otherwise use the avatar URL if non-empty, else the local resource id. The final image matches what the present code ends with in every case, because the last call in the present sequence is exactly what the new method picks. What goes away is the intermediate requests.

Clearing a null row sets the three text views to null, which a `TextView` treats as empty text, and hides the icon. It also calls `setImageResource(0)` on the avatar. `RoundImageViewWithIcon` is probably an `ImageView` subclass, where resource id 0 clears the drawable. This still has to be checked against the widget, but it is the same call the file already makes. I deliberately avoid calling image methods the file does not already use on that widget.

In `bindListeners`, the null check moves to the top. For a null user, the listener is removed and the item view is made non-clickable, so tapping it does nothing and shows no ripple. The founder label is hidden as before, and the method returns. For a real user the listener is installed as today. `setOnClickListener` makes the view clickable again, so a holder that was once cleared becomes tappable when rebound to a real user. The founder check is unchanged: ownerId 42 and user id 42 show the label, and user id 7 hides it.

The ordering in `bindViewHolder` still matters, and now for two reasons. `bindListeners` reads `holder.user` both for the founder label and for deciding whether to attach a listener at all. I widen that comment accordingly. The field doc on `RelativeItem.user` describes the null case as only logging and hiding the label, and the file header does not mention it, so both need updating to say the row is cleared and not clickable. The header also gets the full avatar precedence.

Take a logged-in user with stored id "42", user id 42, an avatar URL and a stored local avatar path. Today the avatar receives the local resource, then the URL, then the local path, and the icon is shown. After the change, it receives only the local path, and the icon is shown. Now take a stored login id that is null or an empty string. Today the first relative row throws `NumberFormatException` during bind. After the change, the row binds normally with the icon hidden, the avatar comes from the URL or the resource, and one error line is logged.

Now a holder first bound to a relative, then rebound to an item with a null user. Today it still shows that relative's name, texts, avatar and possibly the icon, and tapping it opens the info screen with a null user. After the change, all three texts are empty, the icon is hidden, the image is cleared, the founder label is gone, and the row ignores taps. Callers are unaffected. `FamilyListActivity` and `FamilyListAdapter` only construct `RelativeItem` and call `setUser`, and neither signature changes.

Edge cases worth noting: a stored id with surrounding whitespace still fails `Long.parseLong`. That now means "not the logged-in user" instead of a crash. I keep it that way rather than trimming, to avoid changing which rows match. An empty avatar path for the logged-in user falls through to the URL, as before.

A test should bind one holder in sequence to a full user and then a null user, and assert empty texts, a hidden icon, no click listener and a gone founder label. It should bind with an unparsable stored id and assert no exception and a hidden icon. It should also check that the logged-in user with both sources ends with the local path as the only image request.

@@ -1,9 +1,12 @@
 /*
  * Row for a single relative other than the parents, registered under view type 2. bindViewHolder
  * stores the user in the holder and fills its name, relative last-action text, visit count and
- * avatar. It then attaches a click listener that opens FamilyInfoActivity and shows the founder
- * label when the item id equals the user's id. The logged-in user gets an icon on the avatar, and
- * their locally stored avatar path takes precedence over other avatar sources.
+ * avatar, or clears all of them when there is no user. It then attaches a click listener that
+ * opens FamilyInfoActivity and shows the founder label when the item id equals the user's id; a
+ * row without a user is not clickable and shows no label. The logged-in user gets an icon on the
+ * avatar, and their locally stored avatar path takes precedence over the avatar URL, which in turn
+ * takes precedence over the local avatar resource. A missing or malformed stored login id means
+ * no row is treated as the logged-in user.
  */
 package com.xiaomi.oga.main.me.myFamily.item;
 
@@ -36,7 +39,8 @@
 public class RelativeItem extends FamilyItem {
 
     /**
-     * May be null, in which case the holder logs an error and hides the founder label.
+     * May be null, in which case the holder logs an error, clears every view of the row, hides the
+     * founder label and makes the row non-clickable.
      */
     private User user;
 
@@ -62,8 +66,9 @@
         }
 
         RelativeViewHolder viewHolder = (RelativeViewHolder) holder;
-        // bindUser must come first because bindListeners reads holder.user for the founder check;
-        // reversed, it would test the previously bound user.
+        // bindUser must come first because bindListeners reads holder.user for the founder check
+        // and to decide whether the row is clickable; reversed, it would test the previously
+        // bound user.
         viewHolder.bindUser(user);
         viewHolder.bindListeners(context, getItemId(), getAlbum());
     }
@@ -91,54 +96,87 @@
 
         public void bindUser(User user) {
             this.user = user;
-            if (user != null) {
-                mName.setText(this.user.getBabyRelation());
-                // This first image is replaced below by the URL or the same local resource.
-                mAvatar.setImageResource(this.user.getLocalAvatarId());
-
-                long time = user.getLastActionTime();
-                // String.format with Locale.CHINA fills the family_list_latest template with the
-                // relative-time text from AgeFormatter.
-                mLatestAction.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.family_list_latest),
-                        AgeFormatter.getRelativeTimeText(time)));
-
-                long visitCount = user.getVisitTime();
-                // The long visit count fills the family_list_visited template; a count of 12 is
-                // inserted as 12.
-                mVisitTime.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.family_list_visited), visitCount));
-
-                // A null or non-numeric stored login id makes Long.parseLong throw
-                // NumberFormatException.
-                long curId = Long.parseLong(AppPrefs.getLogInUserId(AppContextHolder.getAppContext()));
-                if(curId == user.getUserId()){
-                    // The avatar icon appears only on the logged-in user's row.
-                    mAvatar.setIconVisibility(true);
-                }else{
-                    mAvatar.setIconVisibility(false);
+            if (user == null) {
+                // A recycled holder would otherwise keep the texts, icon and avatar of the user
+                // it showed before.
+                Logger.error(this, "Family List : Empty user info");
+                clearViews();
+                return;
+            }
+            boolean loggedInUser = isLoggedInUser(user);
+            bindTexts(user);
+            // The avatar icon appears only on the logged-in user's row.
+            mAvatar.setIconVisibility(loggedInUser);
+            bindAvatar(user, loggedInUser);
+        }
+
+        private void bindTexts(User user) {
+            mName.setText(user.getBabyRelation());
+
+            long time = user.getLastActionTime();
+            // String.format with Locale.CHINA fills the family_list_latest template with the
+            // relative-time text from AgeFormatter.
+            mLatestAction.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.family_list_latest),
+                    AgeFormatter.getRelativeTimeText(time)));
+
+            long visitCount = user.getVisitTime();
+            // The long visit count fills the family_list_visited template; a count of 12 is
+            // inserted as 12.
+            mVisitTime.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.family_list_visited), visitCount));
+        }
+
+        private void bindAvatar(User user, boolean loggedInUser) {
+            // Exactly one image source is applied per bind, in order of precedence: the logged-in
+            // user's locally stored avatar, then the user's avatar URL, then the local resource.
+            if (loggedInUser) {
+                String localPath = AppPrefs.getAvatarPath(AppContextHolder.getAppContext());
+                if (CollectionUtils.isNotEmpty(localPath)) {
+                    mAvatar.setImagePath(localPath);
+                    return;
                 }
-                if (CollectionUtils.isNotEmpty(this.user.getAvatarUrl())) {
-                    mAvatar.setImagePath(this.user.getAvatarUrl());
-                } else {
-                    mAvatar.setImageResource(this.user.getLocalAvatarId());
-                }
-                // The current user's locally stored avatar takes precedence
-                if(curId == user.getUserId()){
-                    String url = AppPrefs.getAvatarPath(AppContextHolder.getAppContext());
-                    if(CollectionUtils.isNotEmpty(url)){
-                        mAvatar.setImagePath(url);
-                    }
-                }
+            }
+            String avatarUrl = user.getAvatarUrl();
+            if (CollectionUtils.isNotEmpty(avatarUrl)) {
+                mAvatar.setImagePath(avatarUrl);
             } else {
-                // Nothing is reset for a null user, so the views keep text and images from the
-                // holder's previous bind.
-                Logger.error(this, "Family List : Empty user info");
-            }
+                mAvatar.setImageResource(user.getLocalAvatarId());
+            }
+        }
+
+        private boolean isLoggedInUser(User user) {
+            String storedId = AppPrefs.getLogInUserId(AppContextHolder.getAppContext());
+            try {
+                return Long.parseLong(storedId) == user.getUserId();
+            } catch (NumberFormatException e) {
+                // A missing or malformed stored login id means no row belongs to the logged-in
+                // user, so the row is still drawn instead of failing the whole bind.
+                Logger.error(this, "Family List : Invalid login user id %s", storedId);
+                return false;
+            }
+        }
+
+        private void clearViews() {
+            mName.setText(null);
+            mLatestAction.setText(null);
+            mVisitTime.setText(null);
+            mAvatar.setIconVisibility(false);
+            // Resource id 0 clears the image left from the previous bind.
+            mAvatar.setImageResource(0);
         }
 
         void bindListeners(final Context context, final long ownerId, final BabyAlbumRecord album) {
-            // The listener is replaced on each bind and reads the user field at click time. The
-            // Intent carries the "user", "owner" and "baby_album_parcel" extras, and the result
-            // comes back under FamilyInfoActivity.requestCode.
+            // With no user there is nothing to open, and a recycled holder may still carry the
+            // listener and the founder label from an earlier user, so both are removed explicitly.
+            if (user == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                mFounder.setVisibility(View.GONE);
+                return;
+            }
+            // The listener is replaced on each bind and reads the user field at click time; setting
+            // it makes the row clickable again after a bind without a user. The Intent carries the
+            // "user", "owner" and "baby_album_parcel" extras, and the result comes back under
+            // FamilyInfoActivity.requestCode.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,12 +188,6 @@
                 }
             });
 
-            // Hiding the label explicitly matters because a recycled holder may still show it from
-            // an earlier user.
-            if (user == null) {
-                mFounder.setVisibility(View.GONE);
-                return;
-            }
             Logger.debug(this, "Family List : ownerId=%s, userId=%s", ownerId, user.getUserId());
             // For example, ownerId 42 and user id 42 show the label, while user id 7 hides it.
             if (ownerId == user.getUserId()) {
